The circular crop comes out at the size the circle has on screen, not at the picture's own resolution. A large photo is scaled down to fit the view, and getClippedBitmap then copies those screen pixels, so most of the photo's detail is lost. A 4000×3000 photo yields an 864-pixel avatar even though about 1350 source pixels lie inside the circle. The crop should keep the detail the picture really has inside the circle, without using huge amounts of memory for very large photos. Small pictures should give the same result as today.

Today getClippedBitmap sizes its output from radius(), which is 0.4 of the smaller view side in view pixels. It creates a bitmap of that size, shifts the canvas so the circle's square starts at the origin, and calls super.onDraw. The platform's ImageView draws the drawable through its image matrix. With ScaleType.CENTER_CROP that matrix scales the picture to cover the view. The bitmap therefore receives the picture at its on-screen scale. Whenever the picture is larger than the view, the result is a downsampled copy of what lies inside the circle.

For a concrete case, take a 4000×3000 picture in a 1080×1920 view. CENTER_CROP picks the larger of 1080/4000 = 0.27 and 1920/3000 = 0.64, so the shown scale is 0.64. The radius is 1080 × 0.4 = 432, so the output is 864×864. The circle covers 864 / 0.64 = 1350 source pixels across, so roughly 36% of the linear detail is thrown away before the avatar is even stored.

The cause is only the scale the picture is rendered at, not the geometry. The translation that centres the view on the output square is correct and matches how onDraw places the shaded circle. So I keep that logic as it is and scale the whole canvas by a factor before the translation. If the factor is the inverse of the shown scale, the combined transform draws the drawable at scale 1, which is its intrinsic resolution. I read the shown scale from getImageMatrix() via MSCALE_X. CENTER_CROP always scales uniformly, so one value is enough. When the matrix is absent, ImageView probably hands back an identity matrix, which gives a factor of 1 and today's behaviour.

I considered another way: map the circle's square through the inverted image matrix into drawable coordinates and pull pixels straight out of a bitmap. That only works for a BitmapDrawable and needs separate handling of the padding offset and the matrix translation. Scaling the canvas reuses super.onDraw, which already does all of that for any drawable type, so the circle and the crop cannot drift apart.

There are two edge cases. First, a picture that is smaller than the view gets upscaled on screen, and its shown scale is above 1. Shrinking the output below the on-screen circle would be a surprising regression for callers. So the factor is never below 1, and such pictures keep producing the same 864-pixel square as today. Second, a very large photo can make the factor enormous. For a 12000×9000 picture the shown scale is about 0.2133, and the raw factor of 4.6875 would ask for a 4050-pixel ARGB bitmap of about 65 MB, plus the second bitmap used for masking. I cap the output side at 2048 pixels. In that case the factor becomes 2048 / 864 ≈ 2.37 and the output is 2048×2048. The cap is also never allowed to push the factor below 1.

The output size is rounded from shownSize × factor, while the translation still uses the unscaled shownSize. After scaling, the circle centre therefore lands at shownSize / 2 × factor, which is within half a pixel of size / 2. The mask circle is drawn at size / 2, so the two agree. The masking step itself stays the same: a circle, then SRC_IN, then recycling the intermediate bitmap. The view's own drawing in onDraw is also untouched, so nothing changes on screen.

The caller in the account crop view simply takes the returned bitmap. It now gets a larger square for big photos, and the method's comment has to say that the size follows the picture's resolution rather than the view. One caveat still has to be checked: for a BitmapDrawable whose density differs from the screen's, "intrinsic size" is probably the density-scaled size rather than the raw pixel count. The factor then restores that size, not necessarily every raw pixel.

A test should lay out the view at a fixed size with pictures of known sizes. A 4000×3000 picture in 1080×1920 should give 1350×1350. A 400×300 picture should still give 864×864. A 12000×9000 picture should give exactly 2048×2048. A pixel at the output centre should match the source pixel at the picture's centre, and the corners should stay transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +20,9 @@
 
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
+
+    /** Largest side of the clipped bitmap when it is sized after the picture's own resolution. */
+    private static final int MAX_CLIP_SIZE = 2048;
 
     public ClipImageView(Context context) {
         super(context);
@@ -50,14 +54,20 @@
     }
 
     /**
-     * The part of the shown picture inside the circle, as a square bitmap.
+     * The part of the shown picture inside the circle, as a square bitmap. Its side follows the
+     * picture's own resolution when the picture is shown scaled down, limited to MAX_CLIP_SIZE,
+     * and is never smaller than the circle on screen.
      */
     public Bitmap getClippedBitmap() {
-        int size = (int) (radius() * 2);
-        // The picture as shown, moved so the circle's square starts at the origin.
+        int shownSize = (int) (radius() * 2);
+        float factor = detailFactor(shownSize);
+        int size = Math.round(shownSize * factor);
+        // The picture as shown, moved so the circle's square starts at the origin, and scaled
+        // back up towards the picture's own resolution.
         Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shown);
-        canvas.translate(size / 2f - getWidth() / 2f, size / 2f - getHeight() / 2f);
+        canvas.scale(factor, factor);
+        canvas.translate(shownSize / 2f - getWidth() / 2f, shownSize / 2f - getHeight() / 2f);
         super.onDraw(canvas);
         // Kept only where the circle is.
         Bitmap clipped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -69,4 +79,22 @@
         shown.recycle();
         return clipped;
     }
+
+    /**
+     * How much larger than on screen the clipped bitmap is drawn, so a picture shown scaled
+     * down keeps its detail. Never below 1, and limited so the side stays within MAX_CLIP_SIZE.
+     */
+    private float detailFactor(int shownSize) {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float shownScale = values[Matrix.MSCALE_X];
+        if (shownScale <= 0f || shownScale >= 1f) {
+            return 1f;
+        }
+        float factor = 1f / shownScale;
+        if (shownSize * factor > MAX_CLIP_SIZE) {
+            factor = Math.max(1f, MAX_CLIP_SIZE / (float) shownSize);
+        }
+        return factor;
+    }
 }
